The option index for parallel bitmap star joins is published with "BIPMAP" in its name, so anyone searching for or typing "BITMAP" misses it. Offer it as PARALLEL_BITMAP_STAR_JOINS_OPTION. Code using the old spelling must keep compiling, with every option index unchanged.

The constant for parallel bitmap star joins is declared as PARALLEL_BIPMAP_STAR_JOINS_OPTION, with a P where the T belongs. It holds the right index, one past PARALLEL_BACKUP_RECOVERY_OPTION, so nothing misbehaves at run time. The cost falls on people: a search for BITMAP passes over it, and anyone who types the sensible name gets a compile error. The next constant, PARALLEL_DML_OPTION, is built from the misspelled name, so the typo is part of the chain itself.

A plain rename would be tidier, but the field is public and other code probably refers to it, so the old name has to survive. I make the correct spelling the real link in the chain and keep the old one as a deprecated constant set equal to it. Writing the old name with its own "+ 1" would be the trap here: it would claim a slot and push PARALLEL_DML_OPTION and everything chained after it up by one, breaking any array laid out by these indices. I put the old name right beside the new one so that the equality is easy to see.

In numbers, PARALLEL_BACKUP_RECOVERY_OPTION is 10. Today the misspelled constant gives 11 and PARALLEL_DML_OPTION gives 12. Afterwards both spellings give 11, and PARALLEL_DML_OPTION, now chained from the correct one, still gives 12. Both names remain compile-time constants of type short, so an existing case label on the old name still works. A switch that lists both spellings would be rejected as a duplicate label, which is right, since they are the same option. Callers of the old name will notice a deprecation warning, and a build that treats warnings as errors would need to move over first.

The opening comment says each index is one more than the previous, which a second name for the same index makes untrue, so it needs a sentence about the exception. A test should pin that the two spellings are equal, and that PARALLEL_DML_OPTION is exactly one more than either. Any code that lists these fields by reflection would meet one extra name with a repeated value; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines index constants for database product options and the values each option can hold. The
  * option indices run consecutively from 0, each one more than the previous, so they can serve as
- * array positions, and OPTION_COUNT is one past the last option. The option values also start at
- * 0, with INVALID.
+ * array positions, and OPTION_COUNT is one past the last option. The one exception is a deprecated
+ * misspelled name, which repeats the index of the option it stands for and takes no position of
+ * its own. The option values also start at 0, with INVALID.
  */
 package oracle.sysman.vdb;
 
@@ -31,8 +32,19 @@
     public static final short INCREMENTAL_BACKUP_RECOVERY_OPTION =DATABASE_QUEUING_OPTION + 1;
     public static final short INSTEADOF_TRIGGERS_OPTION =         INCREMENTAL_BACKUP_RECOVERY_OPTION + 1;
     public static final short PARALLEL_BACKUP_RECOVERY_OPTION =   INSTEADOF_TRIGGERS_OPTION + 1;
-    public static final short PARALLEL_BIPMAP_STAR_JOINS_OPTION = PARALLEL_BACKUP_RECOVERY_OPTION + 1;
-    public static final short PARALLEL_DML_OPTION =               PARALLEL_BIPMAP_STAR_JOINS_OPTION + 1;
+    /**
+     * This one works out to 11, and PARALLEL_DML_OPTION chains from it.
+     */
+    public static final short PARALLEL_BITMAP_STAR_JOINS_OPTION = PARALLEL_BACKUP_RECOVERY_OPTION + 1;
+    /**
+     * Misspelled name of PARALLEL_BITMAP_STAR_JOINS_OPTION, kept for existing callers. It is the
+     * same index, not a further option, so nothing may chain from it.
+     *
+     * @deprecated use {@link #PARALLEL_BITMAP_STAR_JOINS_OPTION}
+     */
+    @Deprecated
+    public static final short PARALLEL_BIPMAP_STAR_JOINS_OPTION = PARALLEL_BITMAP_STAR_JOINS_OPTION;
+    public static final short PARALLEL_DML_OPTION =               PARALLEL_BITMAP_STAR_JOINS_OPTION + 1;
     public static final short PARALLEL_INDEX_BUILD_OPTION =       PARALLEL_DML_OPTION + 1;
     public static final short PARALLEL_INDEX_SCANS_OPTION =       PARALLEL_INDEX_BUILD_OPTION + 1;
     public static final short PARALLEL_LOAD_OPTION =              PARALLEL_INDEX_SCANS_OPTION + 1;
